SeekListener reports a seek even when the user abandons the scrub. If playback keeps running while the handle is held and the gesture is then canceled, the player has still moved on, so listeners receive SEEK_FORWARD although nobody seeked. Anything that counts or reacts to seeks is misled.

A canceled scrub should send no event and should not consult the player, whichever kind of source the listener was built with. The rule that decides the direction is also written out separately for each mode; it should exist once, so that the modes cannot drift apart. Completed scrubs must report exactly what they do today.

The listener stores the player's position in lastPosition when a scrub starts, and onScrubStop compares the player's position at that moment with the stored one. A larger value sends SEEK_FORWARD, a smaller value sends SEEK_BACKWARD, and equality sends nothing. The canceled argument plays no part in this, and the comment above the comparison says so outright. The method therefore treats an abandoned gesture in the same way as a completed one.

That would be harmless if the player stood still during a scrub, but nothing here pauses it. When a scrub is canceled, the media3 controls do not seek, so any difference between the two positions is normally just the playback that elapsed while the handle was held. The comparison cannot tell this elapsed time from a real jump. The only reliable signal is the canceled flag, which the time bar already passes in.

Take mode 1 with a playing video. The scrub starts at 5000 ms, the user holds the handle for a little over a second, and the gesture is canceled when the player is at 6200 ms. Today cur is 6200 and lastPosition is 5000, so the view's playerViewEventListener receives SEEK_FORWARD. With the flag respected, onScrubStop returns before it reads any position, and the listener receives nothing. If the same scrub is completed and the player stands at 12000 ms, the result is SEEK_FORWARD both before and after. If the player stands at 3000 ms, the result is SEEK_BACKWARD both before and after.

One alternative is to ignore small differences by means of a threshold. I reject it because a user can hold the handle for any length of time, so no threshold separates elapsed playback from a seek, and a short but genuine seek would be lost. Another is to compare the position argument with lastPosition. That would change what completed scrubs are measured against, and it would still report a canceled scrub whenever the handle had been dragged away from the start. Checking canceled addresses the actual cause and leaves the measurement alone.

The check could go at the top of onScrubStop with everything else left as it is. However, the method currently repeats the same pair of comparisons in three branches that differ only in where the position and the listener come from. The position lookup also exists twice, once in onScrubStart and once spread over those branches. Since I am changing the rule for when an event is sent, I want that rule to stand in one place. I therefore move the lookup into a private playerPosition(), which both callbacks use, and compute a single event before choosing the listener to invoke.

The lookup has to keep its present differences between modes. In mode 0 a null player counts as 0, in mode 1 a null player throws because of the non-null assertion, and in the last mode a null vpPlayer counts as 0 while a null player inside it throws. The existing branches of onScrubStart already express all of this and match what onScrubStop does, so they can become the body of playerPosition() untouched. The casts from source also stay at the time of the call. VideoPlayerView registers SeekListener(this, 1) on its own time bar, possibly while it is still being set up, so reading vpPlayer or playerViewEventListener any earlier would be risky.

The listener is likewise read only when there is an event to deliver, as it is now. For equal positions the event selection returns early, so nothing is invoked. I leave the event's type to inference and call each listener in its own branch, so I need no assumption about how the two views declare playerViewEventListener. One further consequence is that a canceled scrub in mode 1 with no player at stop time no longer throws, because the player is not touched at all. That follows naturally from ignoring the gesture, and I see no reason to preserve the exception.

One limitation remains for completed scrubs. They are still measured from the position at scrub start, so a long hold during playback can make a short step back from the live position look like a forward seek. Changing that baseline would alter the results of completed scrubs, which must stay as they are, so I leave it out. The comments that describe the ignored flag and the events that count do need to change with the behaviour.

Tests should run a canceled stop with an advanced position in each of the three modes and expect no event. They should also pin the completed cases: 5000 to 12000 gives SEEK_FORWARD, 12000 to 5000 gives SEEK_BACKWARD, and 5000 to 5000 gives nothing. A canceled scrub followed by a completed one is worth a case as well, because the second start must overwrite lastPosition and the second stop must report normally.

@@ -2,7 +2,8 @@
  * Reports whether a scrub on a TimeBar moved playback forward or backward by comparing the
  * player's position at scrub start and at scrub stop. mode picks where the player and listener
  * come from: 0 is a Player with a listener passed in, 1 is a VideoPlayerView, and anything else is
- * an ExpandedPlayerView, each cast from source. A stop position equal to the start sends no event.
+ * an ExpandedPlayerView, each cast from source. A canceled scrub, or a stop position equal to the
+ * start, sends no event.
  */
 package app.fullscreen.controls
 
@@ -36,8 +37,15 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         // Stores the start position from the player and ignores the time bar's position argument.
+        lastPosition = playerPosition()
+    }
+
+    /**
+     * The player's current position, read from whichever source the mode selects.
+     */
+    private fun playerPosition(): Long {
         // A null player, or a null vpPlayer in the last mode, counts as 0.
-        lastPosition = when (mode) {
+        return when (mode) {
             0 -> (source as Player?)?.currentPosition ?: 0L
             // Mode 1 asserts a non-null player and throws otherwise.
             1 -> (source as VideoPlayerView).vpPlayer.player!!.currentPosition
@@ -46,37 +54,25 @@
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // Only the player's current position is compared, not position or canceled. For example,
+        // A canceled scrub never seeks, so any difference would only be playback moving on.
+        if (canceled) return
+        // Only the player's current position is compared, not the position argument. For example,
         // start 5000 ms and stop 12000 ms gives SEEK_FORWARD, and the reverse gives SEEK_BACKWARD.
+        val cur = playerPosition()
+        val event = when {
+            cur > lastPosition -> PlayerViewEvent.SEEK_FORWARD
+            cur < lastPosition -> PlayerViewEvent.SEEK_BACKWARD
+            else -> return
+        }
         when (mode) {
-            0 -> {
-                val cur = (source as Player?)?.currentPosition ?: 0L
-                when {
-                    cur > lastPosition -> eventListener?.invoke(PlayerViewEvent.SEEK_FORWARD)
-                    cur < lastPosition -> eventListener?.invoke(PlayerViewEvent.SEEK_BACKWARD)
-                }
-            }
-            1 -> {
-                val videoPlayerView = source as VideoPlayerView
-                val cur = videoPlayerView.vpPlayer.player!!.currentPosition
-                when {
-                    cur > lastPosition -> videoPlayerView.playerViewEventListener?.invoke(PlayerViewEvent.SEEK_FORWARD)
-                    cur < lastPosition -> videoPlayerView.playerViewEventListener?.invoke(PlayerViewEvent.SEEK_BACKWARD)
-                }
-            }
-            else -> {
-                val controlsView = source as ExpandedPlayerView
-                val cur = controlsView.vpPlayer?.let { it.player!!.currentPosition } ?: 0L
-                when {
-                    cur > lastPosition -> controlsView.playerViewEventListener?.invoke(PlayerViewEvent.SEEK_FORWARD)
-                    cur < lastPosition -> controlsView.playerViewEventListener?.invoke(PlayerViewEvent.SEEK_BACKWARD)
-                }
-            }
+            0 -> eventListener?.invoke(event)
+            1 -> (source as VideoPlayerView).playerViewEventListener?.invoke(event)
+            else -> (source as ExpandedPlayerView).playerViewEventListener?.invoke(event)
         }
     }
 
     /**
-     * Moves during a scrub report nothing; only start and stop count.
+     * Moves during a scrub report nothing; only the start and an uncanceled stop count.
      */
     override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
 }
